A selected message in the chat room is remembered only by its row number. When a new message arrives at the top, a pagination page loads, or a row is removed, the highlight lands on whatever message now sits at that row. There is also no way to drop the selection, for example after an edit is done. The selection should stay with the message the user picked, even across reloads and in-place edits. It should disappear when that message is deleted. The screen should be able to clear it and ask where the selected message currently is.

Today the adapter keeps the selection as a bare integer, lastSelectedPosition, starting at NO_SELECTED_POSITION. selectItem notifies the new position and the old one, then stores the new position. The own-text-message bind compares that integer with the position being bound. Nothing else in the class ever reads or adjusts it, so it knows nothing about the list it indexes into.

That list moves under it all the time. insertFirstAndScroll, add and addNotSentMessages insert at index 0, and insertFirstAndScroll may also add a date group. updateMessage removes a message wherever it sits and puts the replacement at index 0. removeMessage deletes by position. addAll with a false flag throws the whole list away and reloads it. Each of these, apart from in-place edits, ends in notifyDataSetChanged, so every visible row is bound again against the stale integer.

Take a concrete case. The user selects own message B at position 2, with A at position 1. A new message comes in through insertFirstAndScroll and lands at index 0, with no new date header. B is now at 3 and A is now at 2. After the refresh, the bind sees lastSelectedPosition == 2 for A and draws A as selected, while B loses its highlight. Removal shifts things the other way. With B selected at 5, removeMessage(1) moves B to 4, and the message that slid into 5 is highlighted instead.

Deleting the selected message goes wrong too. If B itself is removed, the integer still points at the row where B used to be, so the next message to move into it is shown as selected. This can happen if the fragment removes it through the removeMessage callback. The first call to selectItem also passes -1 to notifyItemChanged as the previous position. That is at best a pointless notification for a row that does not exist.

The natural fix is to remember the message rather than the row. I replace the integer with a ChatMessage field, mSelectedMessage, and add a private isSelected(ChatMessage) helper. The helper matches either the same object or, when the selected message has a non-null randomId, any message whose randomId equals it. Matching by randomId matters because addAll with a false flag reloads fresh objects from the page. addMessageIfNotExist also replaces a NOT_SENT message with the incoming copy that carries the same randomId. Either way the user would still call it the same message.

I keep the identity check as well, because a message can probably have no randomId. Comparing two nulls as equal would make every such message look selected, so the helper demands a non-null id before comparing by id. A selected message without a randomId falls back to identity only.

I considered keeping the integer and shifting it in every mutator instead. But insertFirstAndScroll may add a date header whose position depends on ChatRoomHelper. updateMessage moves an item from an arbitrary index to 0. addAll replaces everything. Keeping an index correct across all of that would mean re-deriving the rules each of those methods follows. Storing only a randomId string was the other option, but it cannot tell messages without one apart. The object plus randomId match covers both cases with one small helper.

selectItem keeps its signature, because the fragment calls it with a holder's adapterPosition. It first looks up where the previous selection sits now, not where it was when picked. It then stores the message at the given position, or null if that row is a date header, so a header never counts as selected, much as the bind ignored it before. It notifies the new row, and notifies the previous row only when one exists and differs from the new one. That removes the notifyItemChanged(-1) on first use. Selecting the same message twice still leaves it selected, as it does now.

Two new public methods give the screen what it lacks. getSelectedPosition scans the live list and returns the current index of the selected message, or NO_SELECTED_POSITION when nothing is selected or the message is no longer present. That lets the public constant keep a meaning, and I reword its comment because it no longer describes what selectItem passes to notifyItemChanged. clearSelection finds the current row, forgets the message, and refreshes only that row if it is present. The scan is linear, which is fine for a chat page and far simpler than maintaining an index.

The mutators that swap one message object for another have to carry the selection over. editMessage uses the value returned by set: if the replaced item was the selected message, the new message becomes the selection. That matters when the edited copy has no randomId, where identity alone would otherwise lose it. updateMessage does the same when the old message it removes was selected. removeMessage uses the item returned by remove and drops the selection when that item was selected, so deleting the highlighted message leaves nothing highlighted. The comment on removeMessage says so now. I leave clear alone. It is always followed by a reload, and the selection should survive that reload if the message comes back.

The bind for own text messages now passes isSelected(message) instead of comparing positions. The field comment changes to describe the message being kept rather than a position compared at bind time. Other holders never received a selection flag, and that stays as it is.

For callers, selectItem(adapterPosition) still compiles and still highlights the chosen row. The visible difference is that the highlight now follows the message through inserts, pagination and edits, and vanishes when the message is deleted. Everything else in the adapter, including view types, uploads, audio and seen marking, is untouched.

A test should pin down a few things. After selectItem(2) followed by insertFirstAndScroll of a message on the same date, getSelectedPosition returns 3, and binding row 2 draws it unselected. After removeMessage at the selected position, getSelectedPosition returns NO_SELECTED_POSITION. editMessage on the selected row keeps it selected even when the new message has a null randomId. The first selectItem call notifies only the chosen row. clearSelection refreshes the old row and leaves nothing selected. A reload through addAll with a false flag, where a message with the same randomId comes back, keeps that message selected.

@@ -49,7 +49,8 @@
 public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The first call to selectItem passes this -1 to notifyItemChanged as the previous position.
+     * getSelectedPosition returns this -1 when no message is selected or the selected message is
+     * no longer in the list.
      */
     public static final int NO_SELECTED_POSITION = -1;
     /**
@@ -76,10 +77,12 @@
      */
     private final HashSet<String> mLoadingMessagesIds;
     /**
-     * The own-text-message bind compares this with the bound position to decide whether to draw
-     * the row as selected.
-     */
-    private int lastSelectedPosition = NO_SELECTED_POSITION;
+     * The message picked through selectItem, or null when nothing is selected. The selection is
+     * kept by message rather than by position, so it stays on the same message when rows are
+     * inserted above it, removed or reloaded. The own-text-message bind asks isSelected to decide
+     * whether to draw the row as selected.
+     */
+    private ChatMessage mSelectedMessage;
 
     private final MenuController mMenuController;
     private final MessagesActionCallback mOnMessageItemClicked;
@@ -152,10 +155,12 @@
     }
 
     /**
-     * The position counts date headers as well as messages.
+     * The position counts date headers as well as messages. Removing the selected message also
+     * drops the selection.
      */
     public void removeMessage(int position) {
-        mListItems.remove(position);
+        ListItem removed = mListItems.remove(position);
+        if (removed.getType() == 1 && isSelected((ChatMessage) removed)) mSelectedMessage = null;
         notifyDataSetChanged();
     }
 
@@ -214,14 +219,18 @@
     private void updateMessage(ChatMessage oldMessage, ChatMessage newMessage) {
         // Removes the old message by equality, wherever it sits, and puts the new one at index 0
         // without checking date groups.
+        // The selection moves to the new message when the old one was selected.
         mListItems.remove(oldMessage);
         mListItems.add(0, newMessage);
+        if (isSelected(oldMessage)) mSelectedMessage = newMessage;
         notifyDataSetChanged();
     }
 
     public void editMessage(ChatMessage message, int position) {
-        // Replaces the item in place and refreshes only that row.
-        mListItems.set(position, message);
+        // Replaces the item in place and refreshes only that row. If the replaced message was
+        // selected, the edited one takes over the selection.
+        ListItem replaced = mListItems.set(position, message);
+        if (replaced.getType() == 1 && isSelected((ChatMessage) replaced)) mSelectedMessage = message;
         notifyItemChanged(position);
     }
 
@@ -418,7 +427,7 @@
             switch (viewHolder.getItemViewType()) {
                 case VIEW_TYPE_MY_MESSAGE:
                     ((BaseMyMessageViewHolder)viewHolder).bind(message, ChatRoomHelper.getMessageBackgroundType(mListItems, position),
-                            lastSelectedPosition == position);
+                            isSelected(message));
                     break;
                 case VIEW_TYPE_SOMEBODY_MESSAGE:
                     ((SomebodyMessageViewHolder)viewHolder).bind(message, ChatRoomHelper.getMessageBackgroundType(mListItems, position));
@@ -466,14 +475,52 @@
     }
 
     /**
-     * Both rows are queued for rebinding, and that happens after lastSelectedPosition is updated.
-     * Example: selecting 5 when 2 was selected rebinds row 5 as selected and row 2 as not
-     * selected.
+     * Selects the message at position. A date header selects nothing. The previous selection is
+     * looked up where it sits now, and that row is rebound only if it exists and differs from the
+     * new one. Example: selecting 5 when the selected message is at 2 rebinds row 5 as selected
+     * and row 2 as not selected.
      */
     public void selectItem(int position) {
+        int previousPosition = getSelectedPosition();
+        ListItem listItem = mListItems.get(position);
+        mSelectedMessage = listItem.getType() == 1 ? (ChatMessage) listItem : null;
         notifyItemChanged(position);
-        notifyItemChanged(lastSelectedPosition);
-        lastSelectedPosition = position;
+        if (previousPosition != NO_SELECTED_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Forgets the selection and rebinds the row that showed it, if it is still in the list.
+     */
+    public void clearSelection() {
+        int selectedPosition = getSelectedPosition();
+        mSelectedMessage = null;
+        if (selectedPosition != NO_SELECTED_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the current position of the selected message, counting date headers, or
+     * NO_SELECTED_POSITION when nothing is selected or the message is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedMessage == null) return NO_SELECTED_POSITION;
+        for (int i = 0; i < mListItems.size(); i++) {
+            ListItem listItem = mListItems.get(i);
+            if (listItem.getType() == 1 && isSelected((ChatMessage) listItem)) return i;
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    /**
+     * A message counts as selected when it is the selected object itself, or when the selected
+     * message has a randomId and this message carries the same one. Messages without a randomId
+     * match only by identity, so they never all look selected at once.
+     */
+    private boolean isSelected(ChatMessage message) {
+        if (mSelectedMessage == null || message == null) return false;
+        if (mSelectedMessage == message) return true;
+        String selectedRandomId = mSelectedMessage.randomId();
+        return selectedRandomId != null && selectedRandomId.equals(message.randomId());
     }
 
     @Override
